When registration is refused, the form gives almost no hint of what is wrong. The screen jumps to one field and shows a generic "incomplete" alert. Only a bad email gets its own short toast. Several mistakes are found one per submit, and a duplicate username or email from the server is never tied to its field.

Every field that fails should carry its own reason right at the field. The submit alert should list all the reasons, and the topmost bad field should get focus. A field the user has typed in should be checked on leaving it, and server-reported duplicates should mark the field concerned. What counts as acceptable stays the same.

Today validateRegister is one long if/else chain. It stops at the first failing condition, calls requestFocus on that field and returns false. The only message tied to a field is the toast "รูปแบบอีเมล์ไม่ถูกต้อง" for a bad email. In every other case doRegister shows the same alert, titled "ข้อมูลไม่ถูกต้อง" with the text "คุณกรอกข้อมูลไม่ครบ". That text even says "incomplete" when the real problem is a three-letter username. The user has to guess from where the cursor landed, fix one thing, submit again, and maybe learn about the next problem only then.

The chain also starts with the email, even though the username and password come first among the fields. The later branch that checks for an empty email can never be reached, because an empty string already fails the regex in isEmailValid. So an empty email is reported as a badly formed one.

I want each check to produce a reason, not just a yes or no. One helper, checkField, takes an EditText and returns either null or a sentence that names the field. A new _formFields array holds the eleven text fields in the order they are declared, which is probably the order on the form. A static FIELD_LABELS array holds their Thai names at the same positions. checkField finds a field's label through Arrays.asList(_formFields).indexOf(field). That lookup is identity-based for views, and every caller passes a field from the array. Arrays is already imported.

The acceptance rules stay exactly as they are. The username must be 4 to 32 characters, the password 6 to 32, and the email must match isEmailValid. Every other text field must be non-empty, and the spinners are still not checked. The only reordering inside the email check is that emptiness is tested first, so an empty email gets "กรุณากรอกอีเมล์" instead of the format message. No input that was accepted becomes rejected, and no rejected input becomes accepted. The test helper that fills the activity probably relies on the same rules, so it should keep passing.

validateRegister becomes a loop over _formFields. For each field it calls setError with whatever checkField returns, which marks failing fields and clears marks on fields that now pass. It collects the non-null reasons into a list and focuses the first failing field. It returns the list rather than a boolean.

I considered keeping the boolean and storing the reasons in a field on the activity. Returning the list keeps the data flow in one place, and the method is private, so nothing outside depends on its signature. doRegister then tests problems.isEmpty() instead of the boolean. In the failure branch it builds the alert text from the old sentence followed by one "- reason" line per problem. The title and button stay as they were.

The email toast goes away, because that same message now appears on the email field and in the alert. Keeping both would show it twice. The Toast import stays, since removing imports is not part of this work.

Because the loop walks in form order, focus now goes to the topmost bad field rather than to the email first. Take username "abc", email "a@b", phone empty and everything else valid. Today the user sees the toast "รูปแบบอีเมล์ไม่ถูกต้อง", the email field gets focus, and then the generic alert appears. The username and phone problems stay hidden until later submits. With the new lines, three fields get marks: username shows "Username ต้องมี 4 ถึง 32 ตัวอักษร", email shows "รูปแบบอีเมล์ไม่ถูกต้อง" and phone shows "กรุณากรอกเบอร์โทรศัพท์". The alert lists those three lines under "คุณกรอกข้อมูลไม่ครบ", and the username field gets focus. A fully valid form gives an empty list, so the same parameter map is built and ConnectApi runs exactly as before.

Checking on leave uses one shared OnFocusChangeListener, set in onCreate on every field in _formFields except _birthday. When a field loses focus, the listener recomputes that field's mark, but only if the field has text or already carries an error. An untouched empty field is not flagged just because the user tabbed through it. A field that was marked and then emptied still gets recomputed, so a stale "bad format" message on an emptied email becomes the "please fill in" message.

The birthday is left out because its text only ever comes from the date picker in the yyyy-MM-dd format, and focus on it mostly means the picker is about to open. Instead, onDateSet calls _birthday.setError(null) right after setting the text. A mark left from an earlier submit then disappears as soon as a date is chosen. The only possible birthday problem is emptiness, and a chosen date cures it.

requestFocus inside validateRegister moves focus away from whichever field had it, which fires the listener on that field. The listener computes the same result the loop just set, so the two never disagree.

The Facebook path needs one adjustment. The Graph callback writes first name, last name and email straight into the fields with setText. If the user had already submitted an empty form, those fields still carry marks. After the three setText calls, inside the same try block, I recheck each of those fields that received non-empty text. An empty email, as when the email permission is refused, leaves that field as it was rather than flagging it unasked. If getString("id") throws, the recheck is skipped along with the rest of the try block, matching the current behaviour for the other fields. The Graph callback probably runs on the main thread, like the setText calls already there, so touching views is safe.

In onPostExecute the server's "username_duplicated" and "email_duplicated" results already choose their own messages. I also set that message as the error on _username or _email and focus the field, so the user lands where the change is needed once the alert closes.

The mark lasts until the field is next checked. Leaving the field with unchanged, still well-formed text recomputes locally and clears it, because checkField cannot know the server's answer. That seems acceptable, since the next submit asks the server again. Success and the generic failure message keep their current behaviour.

Apart from the two imports, ArrayList and List, nothing else in the class changes. The parameter keys, the gender mapping, the fbuid handling, the broadcasts and onDestroy are untouched.

A test should pin down several things. A valid form yields an empty list from validateRegister and no field errors. A form with several problems yields one reason per bad field, in form order, with focus on the topmost. An empty email yields "กรุณากรอกอีเมล์", not the format message. Usernames of 3 and 33 characters are rejected while 4 and 32 are accepted, and the same holds for passwords at 5, 6, 32 and 33. Leaving a typed field with a bad value sets its error, and leaving an untouched empty field does not.

@@ -39,9 +39,11 @@
 import com.facebook.login.LoginResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +60,15 @@
 	private EditText _address, _tumbon, _amphur;
 	private Spinner _province;
 	private EditText _zip;
+	
+	/**
+	 * The text fields in form order; validation walks them in this order so the first field
+	 * reported is the topmost one that is wrong. FIELD_LABELS holds their names at the same
+	 * positions.
+	 */
+	private EditText[] _formFields;
+	
+	private static final String[] FIELD_LABELS = { "Username", "รหัสผ่าน", "ชื่อ", "นามสกุล", "อีเมล์", "เบอร์โทรศัพท์", "วันเกิด", "ที่อยู่", "ตำบล", "อำเภอ", "รหัสไปรษณีย์" };
 	
 	/**
 	 * Facebook user id, null until a Graph lookup sets it; only a non-null value is sent as
@@ -99,6 +110,26 @@
 		_province = (Spinner) findViewById(R.id.provinceField);
 		_zip = (EditText) findViewById(R.id.zipField);
 		
+		_formFields = new EditText[] { _username, _password, _name, _lastname, _email, _phone, _birthday, _address, _tumbon, _amphur, _zip };
+		
+		// A field is checked again as soon as the user moves on from it, so a problem shows up
+		// next to the field instead of only after submitting. An untouched empty field is left
+		// alone on the way out so that stepping through a fresh form does not mark every field.
+		View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				EditText field = (EditText) v;
+				if(!hasFocus && (field.getText().length() > 0 || field.getError() != null)) {
+					field.setError(checkField(field));
+				}
+			}
+		};
+		for(EditText field : _formFields) {
+			// The birthday only changes through the date picker, which clears its mark itself.
+			if(field != _birthday) {
+				field.setOnFocusChangeListener(checkOnLeave);
+			}
+		}
+		
 		_connectBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The result comes back as an activity result, not here, so nothing happens after
@@ -126,6 +157,8 @@
 						String dateFormat = "yyyy-MM-dd";
 					    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 						_birthday.setText(sdf.format(calendar.getTime()));
+						// A chosen date always satisfies the birthday check.
+						_birthday.setError(null);
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 				
@@ -158,6 +191,15 @@
 							_name.setText(object.optString("first_name"));
 							_lastname.setText(object.optString("last_name"));
 							_email.setText(object.optString("email"));
+							
+							// Recheck the filled fields so a mark left by an earlier submit does not
+							// stay on a value the profile has just supplied; an empty value from the
+							// profile leaves its field as it was.
+							for(EditText filled : new EditText[] { _name, _lastname, _email }) {
+								if(filled.getText().length() > 0) {
+									filled.setError(checkField(filled));
+								}
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -230,44 +272,63 @@
     }
 	
 	/**
-	 * Checks fields in a fixed order and focuses the first one that fails. Only a bad email shows
-	 * a toast; other failures rely on the caller's generic alert. The username must be 4 to 32
-	 * characters and the password 6 to 32, and other text fields must be non-empty. An empty email
-	 * already fails the regex, so the later empty-email branch is not reached. Spinners are not
-	 * checked.
-	 */
-	private boolean validateRegister() {
-		
-		if(!isEmailValid(_email.getText().toString())) {
-			Toast.makeText(this, "รูปแบบอีเมล์ไม่ถูกต้อง", Toast.LENGTH_SHORT).show();
-			_email.requestFocus();
-		}else if(_username.getText().toString().length() < 4 || _username.getText().toString().length() > 32) {
-			_username.requestFocus();
-		}else if(_password.getText().toString().length() < 6 || _password.getText().toString().length() > 32) {
-			_password.requestFocus();
-		}else if(_name.getText().toString().length() == 0) {
-			_name.requestFocus();
-		}else if(_lastname.getText().toString().length() == 0) {
-			_lastname.requestFocus();
-		}else if(_email.getText().toString().length() == 0) {
-			_email.requestFocus();
-		}else if(_phone.getText().toString().length() == 0) {
-			_phone.requestFocus();
-		}else if(_birthday.getText().toString().length() == 0) {
-			_birthday.requestFocus();
-		}else if(_address.getText().toString().length() == 0) {
-			_address.requestFocus();
-		}else if(_tumbon.getText().toString().length() == 0) {
-			_tumbon.requestFocus();
-		}else if(_amphur.getText().toString().length() == 0) {
-			_amphur.requestFocus();
-		}else if(_zip.getText().toString().length() == 0) {
-			_zip.requestFocus();
-		}else {
-			return true;
-		}
-		
-		return false;
+	 * Checks every text field in form order, marks each one that fails with its own reason and
+	 * clears the mark on each one that passes, then focuses the topmost failing field. Returns the
+	 * reasons in the same order, empty when the form can be sent. The username must be 4 to 32
+	 * characters and the password 6 to 32, the email must be present and well formed, and other
+	 * text fields must be non-empty. Spinners are not checked.
+	 */
+	private List<String> validateRegister() {
+		List<String> problems = new ArrayList<String>();
+		EditText firstInvalid = null;
+		
+		for(EditText field : _formFields) {
+			String problem = checkField(field);
+			field.setError(problem);
+			if(problem != null) {
+				problems.add(problem);
+				if(firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+		
+		if(firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Returns why a single text field cannot be sent, or null when it is acceptable. The reason
+	 * names the field so it still makes sense when listed in the submit alert.
+	 */
+	private String checkField(EditText field) {
+		String value = field.getText().toString();
+		String label = FIELD_LABELS[Arrays.asList(_formFields).indexOf(field)];
+		
+		if(field == _username) {
+			if(value.length() < 4 || value.length() > 32) {
+				return label + " ต้องมี 4 ถึง 32 ตัวอักษร";
+			}
+		}else if(field == _password) {
+			if(value.length() < 6 || value.length() > 32) {
+				return label + " ต้องมี 6 ถึง 32 ตัวอักษร";
+			}
+		}else if(field == _email) {
+			// Emptiness is tested first so an empty email is reported as missing, not as badly
+			// formed.
+			if(value.length() == 0) {
+				return "กรุณากรอก" + label;
+			}else if(!isEmailValid(value)) {
+				return "รูปแบบอีเมล์ไม่ถูกต้อง";
+			}
+		}else if(value.length() == 0) {
+			return "กรุณากรอก" + label;
+		}
+		
+		return null;
 	}
 	
 	private void doRegister() {
@@ -284,7 +345,8 @@
 		/*
 		 * Validation
 		 */
-		if(validateRegister()) {
+		List<String> problems = validateRegister();
+		if(problems.isEmpty()) {
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("username", _username.getText().toString());
 			param.put("password", _password.getText().toString());
@@ -316,9 +378,15 @@
 			
 			(_registerTask = new ConnectApi()).execute(param);
 		}else {
+			// Every problem is listed, in form order, so one submit shows everything to fix.
+			StringBuilder message = new StringBuilder("คุณกรอกข้อมูลไม่ครบ");
+			for(String problem : problems) {
+				message.append("\n- ").append(problem);
+			}
+			
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle("ข้อมูลไม่ถูกต้อง");
-			alert.setMessage("คุณกรอกข้อมูลไม่ครบ");
+			alert.setMessage(message.toString());
 			alert.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,	int which) {
 					dialog.cancel();
@@ -416,10 +484,16 @@
 					// Display an alert dialog message
 					String errorMessage = "";
 
+					// A duplicate reported by the server also marks and focuses the field it
+					// concerns; the mark stays until that field is next checked.
 					if(result.equals("username_duplicated")) {
 						errorMessage = "Username นี้มีผู้ใช้แล้ว";
+						_username.setError(errorMessage);
+						_username.requestFocus();
 					}else if(result.equals("email_duplicated")) {
 						errorMessage = "คุณเคยใช้อีเมล์นี้ในการสมัครแล้ว";
+						_email.setError(errorMessage);
+						_email.requestFocus();
 					}else {
 						errorMessage = "ไม่สามารถสมัครสมาชิกได้ กรุณาลองใหม่";
 					}
